When the system chat layout is missing more than one of its required views, binding it names only the first missing view and then throws. Each round of fixing a layout variant, or of checking one in a test, therefore reveals just one problem at a time. We want a way to ask a root view which required views it lacks, all at once and without an exception, in the same order binding uses. Binding itself must keep working exactly as today, including its exception and message.

Today `bind` resolves four ids in a fixed order: `navigation_title`, `recycler_view`, `recycler_view_parent`, then `view_div`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the `missingId` block. After the block, the code turns the recorded id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This gives a single error path, but it also means the failure carries only one id. Whatever else is absent stays hidden until that first view is restored and binding runs again.

That is the gap. Someone adapting the layout, or writing a test that checks a layout variant against this binding, can only learn about missing views one at a time. The information is cheap to collect, because each lookup searches the whole tree below the root on its own, as the existing comment says. Nothing about one lookup depends on another, so checking all four in one pass is straightforward.

I will add a public static query, `findMissingViews(View rootView)`. It returns the resource names of every required view the root lacks, in the same order `bind` tries them. An empty list means `bind` will find all four children. Because the order matches, the first entry is exactly the name `bind` would put in its exception. A test can rely on that to tie the query to `bind` without parsing exception text.

To keep the order in one obvious place, I will list the four ids in a private `REQUIRED_IDS` array with a comment saying it mirrors the lookups in `bind`. I will also add a line in `bind` pointing back to that array. I considered rewriting `bind` to loop over the array as well. I rejected that because `bind` needs each child under its own type to build the binding, and the labeled-block structure already reads clearly. A loop would need casts and an index-to-field mapping, which hides more than it saves. Leaving `bind` untouched also guarantees that its behaviour, its exception type and its message stay exactly as they are.

I also considered an overload of `bind` that collects all missing ids into one longer exception message. That changes what callers see on failure, depending on a flag, and still forces the caller to catch an exception just to inspect a layout. A query that returns a list answers the question directly and leaves `bind`'s contract alone. Callers such as `ImSystemChatActivity`, which inflate through `inflate(layoutInflater)`, never meet the new method and get the same binding as before.

The query uses `ViewBindings.findChildViewById` typed as plain `View`, the same way the `viewDiv` lookup already does. It builds each name with `rootView.getResources().getResourceName(id)`, the same call the exception path uses, so the names have the same form. It returns an unmodifiable view of an `ArrayList`, so a caller cannot mutate it and mistake that for state. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

One limit has to be stated honestly. The query only predicts the null-lookup path. If a view with the right id exists but has another class, `findMissingViews` does not report it, while `bind` fails with a `ClassCastException` when it assigns the generic result to a typed local. Likewise, `bind` casts the root to `ConstraintLayout` only after all four children resolve, and the query does not check the root's type at all. I will say this in the method's comment. "Empty list" then means that every required id is present, not that `bind` cannot fail.

Nesting is an edge case worth thinking about. `recycler_view_parent` very probably wraps `recycler_view`. If a variant drops the parent layout together with its content, both ids are absent, and the query lists both, `recycler_view` first. `bind` in that situation names only `recycler_view`, because it is looked up earlier. Since every lookup searches the whole subtree, a view that is moved deeper into the tree still counts as present in both places.

Take a concrete example: a root that contains the title bar and the over-scroll parent but neither the recycler view nor the divider. Under the present lines, `bind` finds `navigation_title` and then gets null for `recycler_view`. It breaks out with `id` set to `R.id.recycler_view` and throws "Missing required view with ID: " followed by the resource name of `recycler_view`. The missing `view_div` is never mentioned. With the new query, the same root yields a two-element list: the name of `recycler_view`, then the name of `view_div`. `bind` itself still throws the identical exception.

A second example is the normal layout, where all four ids are present. There the query returns an empty list, and `bind` returns a `SystemChatActivityBinding` with all four fields set, exactly as now. A root with nothing inside gives all four names in lookup order, and `bind` names `navigation_title`.

Tests should pin down a few things. The full layout should produce an empty list. A root missing several views should list them all, in `REQUIRED_IDS` order. The first entry should match the name in `bind`'s exception for the same root. The returned list should reject modification. A negative case is also worth keeping: a view with the right id but the wrong class is not reported, so nobody later reads the method as a full guarantee.

The header comment of the class says every route ends in `bind`. That remains true for building a binding, but I will extend the comment with a sentence about the new check, so the class description still covers everything the class offers. The comment above the `missingId` block stays accurate, since `bind`'s control flow does not change.

@@ -2,7 +2,8 @@
  * Binds the system chat screen layout, holding its title bar, refreshable recycler view, the
  * over-scroll layout around it and a divider view as final fields. Callers either inflate through
  * the two inflate methods or bind an existing root. Every route ends in bind, which resolves the
- * four ids in order and throws a NullPointerException naming the first one it cannot find.
+ * four ids in order and throws a NullPointerException naming the first one it cannot find. To see
+ * every missing id at once without an exception, callers can ask findMissingViews first.
  */
 package app.ui.binding2;
 
@@ -21,7 +22,22 @@
 import com.soldavik.android.ui.widget.OverScrollRecycleParentLayout;
 import com.xl.basic.xlui.recyclerview.RefreshExRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SystemChatActivityBinding implements ViewBinding {
+  /**
+   * The ids bind resolves, in the order it looks them up. Keep this in step with bind so that
+   * findMissingViews reports names in the same order bind would fail on them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.navigation_title,
+      R.id.recycler_view,
+      R.id.recycler_view_parent,
+      R.id.view_div
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -75,7 +91,8 @@
 
   @NonNull
   public static SystemChatActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception can name the missing view.
+    // Each lookup records its id first so the exception can name the missing view. The lookups
+    // follow the order of REQUIRED_IDS.
     int id;
     // Every missing child breaks out of this block rather than returning. One error path therefore
     // serves all four lookups, and id always names the failing one.
@@ -114,4 +131,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, so the first entry is the one bind would name in its exception. An empty list means
+   * all four ids are present. Bind can still fail if a child or the root has another class, since
+   * this check only looks for the ids.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
